AnalyticsDynamicServiceConfiguration lets either flag be unset, but a partly set configuration is a dead end. Nothing in the class says whether a flag is still missing, and nothing completes it from another configuration. Each caller has to work that out flag by flag, and it is easy to mistake an explicit FALSE for a missing value. We want the class to report unset flags and to complete them from a second configuration. Explicit values, id and version must survive, and having no second configuration must be harmless. Existing constructors, accessors and comparisons keep their results.

The two flags are declared as Boolean, and the comment above them says that null is a separate "unset" value. So each flag has three states, and the pair can be fully set, fully unset or half set. The class stores all of these without complaint, but offers nothing for dealing with the half-set case. The gap is in the type that defines what unset means, so that is where I want to close it.

Half-set objects are a realistic input. One UI service starts from the no-argument constructor and sets agentless, while another sets enabled to true. The manager bean passes enabled through as it is and reduces agentless with a comparison to Boolean.TRUE, so an unset agentless ends up as false there. Whether each of those paths really leaves the other flag empty still has to be checked, but the type plainly allows it.

Take an object with enabled null and agentless TRUE, and a second one with enabled TRUE and agentless FALSE. Today a caller who wants the first completed by the second has to test each flag for null. If it just sets both flags from the second object, agentless turns from TRUE to FALSE and the explicit choice is lost. With the new operation, enabled becomes TRUE because it was missing, and agentless stays TRUE because it was given.

The second example is the one that a careless version gets wrong. The object has enabled FALSE and agentless null, and the other has enabled TRUE and agentless null. A test for "not true" instead of "null" would switch enabled on against the caller's wish. The rule I want looks only at null, so enabled stays FALSE. Agentless has no value on either side, so it stays null, and the question about unset flags still answers true afterwards.

That leftover null is deliberate. I could fall back to FALSE when both sides are empty, and the manager bean does something like that for agentless. But this class has no stated default for either flag, and inventing one would erase the difference its own comment describes. Keeping null and letting the caller ask whether anything is still missing leaves the choice of default with the code that knows the context.

I also considered rejecting half-set objects, in the four-argument constructor or in the setters. That would be wrong for this type. The constructor accepts a Boolean for each flag and null is documented as legal, and an object built through setters is necessarily half set between two calls. An exception there would break callers who do nothing wrong. Completing the object on request is additive, so nobody who ignores it sees any difference.

The completion works in place and does not return a new object. Identity matters here: id and version are inherited, the four-argument constructor fills them through setId and setVersion, and the existing copy carries only the two flags. A returned copy would raise the question of whose id and version it should have. Changing only the two fields of the receiver avoids that, and the other configuration is only read. The cost is that a caller who needs the half-set object afterwards must take a copy first, which deepCopy already allows for the flags.

A missing second configuration is an ordinary situation too, since there may be nothing stored yet for a given key. I treat it as having nothing to offer: the method returns without touching either flag. A configuration completed from itself also comes out unchanged, because each null is replaced by the same null and each set flag keeps its value. Neither case needs its caller to add a special branch.

Naming needs some care because this is a DTO marked for UI code generation. A method that starts with get or is could be picked up as a third property by a generator or a serializer, and that would change what goes over the wire. I therefore use names with neither prefix and say so in the comment. I expect that to be enough, though a look at the generated output is probably worthwhile. The rule for choosing between two values goes into a private static helper, so both flags follow it identically.

The comments should carry the same contract. The header, the class description, the field comment and the four-argument constructor each get a sentence or two on partly set configurations, so that someone who passes null knows it is kept and knows how to complete it later. The existing remarks about equals and hashCode remain true, because neither method is involved.

A test should pin down both examples above, plus a fully set object that stays as it is whatever the other holds, and a null argument that changes nothing. It should also check that id and version are the same before and after, and that the second configuration keeps its flags. For the unset question, the cases worth writing are both flags null, each flag null alone, and both FALSE, where only the last answers false.

@@ -1,7 +1,9 @@
 /*
  * Persistent DTO that holds two nullable Boolean flags, enabled and agentless, next to the id and
  * version inherited from APersistentObject. The four-argument constructor fills id and version
- * through the inherited setters. deepCopy copies only the two flags. equals and hashCode each
+ * through the inherited setters. Either flag may be unset (null): hasUnsetFlags reports that, and
+ * fillUnsetFlags completes the missing flags from another configuration without touching the ones
+ * that are set. deepCopy copies only the two flags. equals and hashCode each
  * start from the superclass result and then fold in both flags with null-aware checks, so the two
  * methods stay consistent with each other.
  */
@@ -12,7 +14,11 @@
 import com.fenvetra.ee.controller.api.dto.annotations.IgnoreProtoGen;
 
 /**
-    This class represents the Analytics Dynamic Service Configuration
+    This class represents the Analytics Dynamic Service Configuration.
+    <p>
+    A configuration may be partly set, with a value for one flag and none for the other. Such an
+    object is valid; use {@link #hasUnsetFlags()} to detect it and
+    {@link #fillUnsetFlags(AnalyticsDynamicServiceConfiguration)} to complete it.
 */
 @IgnoreProtoGen
 @UiCodeGen
@@ -21,7 +27,8 @@
 
     /**
      * Boolean rather than boolean, so null is its own "unset" value: equals treats two nulls as
-     * equal, and hashCode maps null to 0.
+     * equal, and hashCode maps null to 0. Unset is not the same as FALSE: only an unset flag is
+     * open to being filled from another configuration, while FALSE is an explicit choice.
      */
     private Boolean enabled;
     private Boolean agentless;
@@ -29,6 +36,15 @@
     public AnalyticsDynamicServiceConfiguration() {
     }
 
+    /**
+     * Creates a configuration with the given identity and flags. A null flag is accepted and kept
+     * as unset; no default is put in its place.
+     *
+     * @param id        the id of the persistent object
+     * @param version   the version of the persistent object
+     * @param enabled   the enabled flag, or null to leave it unset
+     * @param agentless the agentless flag, or null to leave it unset
+     */
     public AnalyticsDynamicServiceConfiguration(long id, int version, Boolean enabled, Boolean agentless) {
         setId(id);
         setVersion(version);
@@ -50,6 +66,34 @@
 
     public void setAgentless(Boolean agentless) {
         this.agentless = agentless;
+    }
+
+    /**
+     * Tells whether at least one of the two flags is still unset. An explicit FALSE counts as set.
+     * The name avoids the get and is prefixes on purpose, so that the result does not look like a
+     * third property of this DTO.
+     *
+     * @return true when enabled, agentless or both are null
+     */
+    public boolean hasUnsetFlags() {
+        return enabled == null || agentless == null;
+    }
+
+    /**
+     * Completes a partly set configuration in place. Each unset flag takes the value of the same
+     * flag in base; a flag that is already set, FALSE included, keeps its value. A flag that is
+     * unset on both sides stays unset, and hasUnsetFlags still reports it. The id and version of
+     * this object do not change, and base is only read.
+     *
+     * @param base the configuration to take missing values from, or null when there is none, in
+     *             which case nothing changes
+     */
+    public void fillUnsetFlags(AnalyticsDynamicServiceConfiguration base) {
+        if (base == null) {
+            return;
+        }
+        enabled = firstSet(enabled, base.getEnabled());
+        agentless = firstSet(agentless, base.getAgentless());
     }
 
     /**
@@ -103,4 +147,12 @@
                '}';
     }
 
+    /**
+     * Returns value unless it is unset, and fallback otherwise. The test is for null and not for
+     * FALSE, so an explicit FALSE is never replaced. The result is null when both are unset.
+     */
+    private static Boolean firstSet(Boolean value, Boolean fallback) {
+        return value != null ? value : fallback;
+    }
+
 }
